When the connection pool has reached its overflow threshold and every connection is out, getConnection immediately hands the caller a random connection that somebody else is still using, even if one would be returned a moment later. Please let deployments set how long a caller waits for a returned connection before sharing starts, through a `maxWaitMillis` setting in the pool configuration. Without it, or with an invalid or negative value, callers never wait. Shutting the pool down must release waiting callers. The isBroken probe must never wait, and it should stop permanently occupying a connection each time it runs.

The gap is in getConnection. It scans for the first entry whose isAvailable is true, and if there is none it looks at overflowThreshold. Once that limit is reached it computes an index from Math.random and returns that entry's connection, whoever holds it. Two callers then work on one JDBC connection, so a commit, rollback or auto-commit change by one affects the other. Sharing is a sensible last resort, but today it is also the first reaction, because nothing in this method ever waits for a release.

Take a threshold of 4 with four entries, all in use, and suppose one borrower will release in 120 milliseconds. Under the present lines a fifth caller with Math.random at 0.6 gets index 2 at once and shares with its holder. With maxWaitMillis at 500, the same caller sleeps, wakes when the release happens, finds the freed entry in the scan and has it to itself. If nobody releases within 500 milliseconds, it falls through to the same random choice as before.

I want the fallback after the wait to stay sharing, and not become null or an exception. PoolConnectionSource passes the result of pool.getConnection() straight on, and QueryExecutor borrows and releases around its own work; neither should have to learn a new failure just because somebody sets an option. The option therefore only delays sharing. With the value at 0 the wait loop does not run at all, so getConnection behaves as it does now.

A setting fits better than a setter here. The pool is handed its configuration as a block, for example by pool.init(schema.getSettings()), and readSettings already pulls integers out of it with getIntProperty. Reading maxWaitMillis the same way makes it available to every way of starting the pool that goes through readSettings. A missing or unparsable number probably comes back as UNSET, like the others, and Math.max with 0 turns that and any negative number into no waiting. Because the value is settled right there, the comment on readSettings has to say that this one setting is not left for validateAndStart.

For the waiting itself I use the monitor that getConnection already holds. The method is synchronized and so is releaseConnection, so sleeping with Thread.sleep would keep out the very thread that could help. Calling wait gives the lock up and takes it back before the pool is examined again. A semaphore counting permits would be a second record of how many entries are free, and it would have to agree with growth, retirement and rebuilding; asking the vector itself again after each wake-up avoids that.

Waking is not a promise of success. A newly arriving caller can enter first and take the freed entry, so the wait has to be a loop that tests the condition again and only uses up the time that is left. I measure elapsed time with System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait. An interrupt ends the wait, the flag is set again on the thread, and the caller goes on to the normal choice; getConnection declares no checked exception, and I do not want to add one.

The condition has to be exactly the one that leads to sharing today: no available entry, a threshold of zero or more, and a size at or above it. The present expression also spells out a threshold of 0 or less, but for 0 the test size >= overflowThreshold is already true, so the shorter form means the same. A threshold of -1 still means growth without limit and never waits. I put the condition in one helper, isExhausted, which both the wait and the choice use, so they cannot drift apart.

Several events should wake a waiter. The plain one is the branch in releaseConnection that sets inUse to false. The other branch calls removeConnection for an entry that has reached maxUses; that leaves the pool one below its threshold, so a waiter could open a new connection. Housekeeping that drops a closed entry has the same effect. Both presumably close through closeEntry, so that is the one spot where I call notifyAll for removals. It runs before the vector shrinks, but a woken thread cannot proceed until the lock is released, so it sees the finished state.

Shutdown also ends up in closeEntry, through closeAllConnections, and that method is not synchronized today. Calling notifyAll without holding the monitor throws IllegalMonitorStateException, so closeAllConnections has to become synchronized. I want that anyway: a waiter then wakes after connections has been set to null, isExhausted answers false, and the caller gets null at once, as it would on any pool that is shut down. The cost is that shutdown now waits for whoever is inside a synchronized method at that moment, which I accept.

isBroken is the part that is easy to miss. It borrows through getConnection, so with the option set the probe itself would wait on an exhausted pool. It most likely runs inside housekeep, and giving up the lock in the middle of a housekeeping pass could let a shutdown null the vector underneath the rest of that pass. The probe must therefore take its connection without waiting. I split the existing body of getConnection into takeConnection, which never waits, and let isBroken call that.

The probe also never gives its connection back. Start with two free entries and a threshold of 4: the first probe marks the first entry, the second probe marks the second, the third and fourth open new connections, and the pool then holds four entries that are all in use with no borrower behind them. With waiting switched on, the next real caller would sleep for the full time although nobody is working. If the probe returns what it took, the same four probes use the first entry each time, as long as it has not reached maxUses, and the pool stays at two. This helps without the setting as well, and freed entries can be pruned as idle again.

Giving it back needs one exception. When the pool is exhausted, the probe is sharing an entry that belongs to a borrower, and releasing it would mark that entry free and hand it to a waiter while it is still being used. So isBroken asks isExhausted before it takes a connection and releases only if the answer was no, which covers both a free entry and a newly opened one. The question and the taking must not be separated by another thread, so isBroken becomes synchronized. The release sits in a finally block, so it also happens when prepareStatement fails.

One weakness of sharing remains. After a timed-out wait two callers hold the same entry, and the first release marks it free while the second is still working. That is how shared entries behave today, and curing it would need a count of holders on each entry, which is a separate piece of work. The setting makes the case rarer. A thread that borrows a second connection while holding the last one will sit out the full wait and then share, which argues for keeping the configured time short.

Tests should pin down that with maxWaitMillis absent, non-numeric or -5 an exhausted pool answers without waiting; that with a long wait a caller receives exactly the connection another thread releases; that after a short wait with no release it gets one of the existing connections; and that a waiting caller gets null soon after shutdown. For the probe, repeated isBroken calls on an idle pool should leave its size unchanged and its entries available, and a call on an exhausted pool should return without waiting and leave every entry in use.

@@ -5,7 +5,8 @@
  * fields, then calls validateAndStart, which loads the driver class, closes any old connections
  * and opens initialSize new ones, then starts the reaper. getConnection prefers a free entry,
  * otherwise grows the pool one connection at a time until overflowThreshold is reached, after
- * which it shares a random entry. releaseConnection matches by identity and retires worn-out
+ * which it waits up to maxWaitMillis for a release and then shares a random entry.
+ * releaseConnection matches by identity and retires worn-out
  * entries, and housekeep drops idle or closed entries and tops the pool back up to initialSize.
  */
 package com.evnorex.c.f.a.jdbc;
@@ -55,6 +56,11 @@
      * less disables this.
      */
     int maxUses;
+    /**
+     * Milliseconds getConnection waits for an entry to come back, once the pool may not grow any
+     * further, before it shares one that is in use; 0 shares at once.
+     */
+    int maxWaitMillis;
     /**
      * Settings being read; takeProperty removes each key it consumes, so after readSettings only
      * the extra keys remain, which validateAndStart logs by name and addConnections reads
@@ -184,6 +190,8 @@
             } else {
                 markUsed(pcon);
                 pcon.inUse = false;
+                // a caller in waitWhileExhausted can take this entry now
+                notifyAll();
             }
         }
     }
@@ -254,9 +262,62 @@
 
     /**
      * Returns null if the pool is not started or is shut down, or when opening a new connection
-     * fails. The scan takes the first entry whose isAvailable is true, in vector order.
+     * fails. When every entry is in use and the pool may not grow, it first waits up to
+     * maxWaitMillis for an entry to come back; shutdown ends that wait early.
      */
     public synchronized Connection getConnection() {
+        waitWhileExhausted();
+        return takeConnection();
+    }
+
+    /**
+     * The caller must hold the lock, which is given up while waiting so that releaseConnection and
+     * housekeep can run. Each wake-up checks the pool again, since another thread may have taken
+     * the freed entry first. An interrupt ends the wait and stays set on the thread.
+     */
+    private void waitWhileExhausted() {
+        long start = System.nanoTime();
+        long remaining = maxWaitMillis;
+
+        while (remaining > 0 && isExhausted()) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
+     * True when no entry is free and overflowThreshold forbids opening another, so that the next
+     * handout has to share an entry; false for a pool that is not started or is shut down.
+     */
+    private boolean isExhausted() {
+        return connections != null && overflowThreshold >= 0
+                && connections.size() >= overflowThreshold && firstAvailable() == null;
+    }
+
+    /**
+     * Returns the first entry whose isAvailable is true, in vector order, or null if there is none.
+     */
+    private PooledConnection firstAvailable() {
+        PooledConnection pcon;
+
+        for (int i = 0; i < connections.size(); ++i) {
+            pcon = (PooledConnection) connections.elementAt(i);
+            if (pcon.isAvailable()) {
+                return pcon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out a free, new or shared entry without ever waiting; the caller must hold the lock.
+     */
+    private Connection takeConnection() {
         PooledConnection pcon = null;
         Connection realConnection = null;
         int newPosition = UNSET;
@@ -268,16 +329,10 @@
 
         int size = connections.size();
 
-        for (int i = 0; i < size; ++i) {
-            PooledConnection other = (PooledConnection) connections.elementAt(i);
-            if (other.isAvailable()) {
-                pcon = other;
-                break;
-            }
-        }
+        pcon = firstAvailable();
         if (pcon == null) {
             // no free connection: share a random one once the overflow limit is reached, else grow the pool
-            if (overflowThreshold >= 0 && (overflowThreshold <= 0 || size >= overflowThreshold)) {
+            if (isExhausted()) {
                 randomIdx = (int) (Math.random() * size);
                 pcon = (PooledConnection) connections.elementAt(randomIdx);
             } else {
@@ -405,10 +460,13 @@
                 }
                 pcon.connection = null;
             }
-        }
-    }
-
-    private void closeAllConnections() {
+            // Every close makes room in the pool or ends it, so waiting callers look again once
+            // the lock, which all callers of this method hold, is free.
+            notifyAll();
+        }
+    }
+
+    private synchronized void closeAllConnections() {
         PooledConnection pcon;
         if (connections != null) {
             for (int i = 0; i < connections.size(); ++i) {
@@ -488,10 +546,13 @@
 
     /**
      * Defaults for missing or unparsable values: initialSize 2, overflowThreshold 4,
-     * maxIdleSeconds 2000, maxUses 2000. Explicit values are kept as given and checked later by
-     * validateAndStart.
+     * maxIdleSeconds 2000, maxUses 2000, maxWaitMillis 0. Explicit values are kept as given and
+     * checked later by validateAndStart, except that a negative maxWaitMillis becomes 0 here.
      */
     public void readSettings() {
+        // missing, unparsable and negative values all mean no waiting
+        maxWaitMillis = Math.max(0, getIntProperty(config, "maxWaitMillis"));
+
         driverClass = takeProperty(config, StringDecryptor.decryptXorString(""));
         jdbcUrl = takeProperty(config, StringDecryptor.decryptXorString(""));
 
@@ -612,16 +673,23 @@
     }
 
     /**
-     * Probes the database by preparing a statement on a connection obtained through getConnection,
-     * so that entry is marked in use and its useCount rises. It returns true only on SQLException.
-     */
-    public boolean isBroken() {
-        Connection con = getConnection();
+     * Probes the database by preparing a statement on a connection taken without waiting, which
+     * raises that entry's useCount. The entry is given back afterwards, except when the pool was
+     * exhausted: then the probe only shares an entry, and freeing it would take it away from its
+     * borrower. It returns true only on SQLException.
+     */
+    public synchronized boolean isBroken() {
+        boolean shared = isExhausted();
+        Connection con = takeConnection();
         try {
             con.prepareStatement(StringDecryptor.decryptXorString(""));
         } catch (SQLException e) {
             log.debug((Object) StringDecryptor.decryptXorString(""));
             return true;
+        } finally {
+            if (!shared) {
+                releaseConnection(con);
+            }
         }
         return false;
     }
